In the Interest title list, a tap can act on the wrong item. If the list changes and the adapter is told only about the inserted, removed or moved rows, rows that merely shift still act for the place they had when they were last bound. The tap then highlights a neighbouring title and reports that neighbour's pid list, or crashes when the old place lies past the end of the list. A tap should always select and report the title the user sees in that row. A tap on a row that currently has no place in the list should do nothing.

The click listener is created inside `onBindViewHolder`, and it closes over the `position` parameter of that call. When the tap arrives, the loop over `mData` compares each index with that captured value, and `mData.get(position).pid` uses it again for the listener. So the tap is resolved with the position the row had at its last bind, against the list as it is now. Nothing in the click code checks that the two still belong together.

RecyclerView does not promise that they do. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the positions of the affected holders but does not call `onBindViewHolder` again for rows whose content has not changed. The comment on `mData` asks whoever changes the list to notify the adapter and says nothing against these finer notifications, so a caller can follow it correctly and still leave stale positions behind.

Take a list of A, B, C and D, bound at positions 0 to 3, from which a caller removes A and calls `notifyItemRemoved(0)`. The row showing C still holds 2. Tapping it runs the loop over indices 0 to 2 and marks index 2, which is now D, so D turns blue and the listener receives D's pid list. The row showing D still holds 3. Tapping it clears every flag, matches no index, and then `mData.get(3)` throws an `IndexOutOfBoundsException` if a listener is registered. Without a listener, the list is simply left with nothing selected.

The holder itself knows the right answer at the time of the tap. `adapterPosition` takes into account the changes that have been notified, including those whose layout is still pending. In the example it gives 1 for the row showing C and 2 for the row showing D, so each tap selects and reports the title on screen. I prefer it to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. On newer releases `adapterPosition` is deprecated but still works.

Once the listener no longer depends on anything from a particular bind, it has no reason to be set on every bind. I set it once in an `init` block of `RegisterSelectionViewHolder`, placed after `selection_title_item` because Kotlin runs initialisers in order and the view must be found first. The selection work moves to a private `selectItem` in the adapter, which the inner class can call. This also leaves no bind position within reach of the click code, so the same mistake is harder to bring back.

I considered two other ways. A bounds check on the captured position would stop the crash for D, but the tap on C would still select D, and a quiet wrong selection is worse than a visible failure. Capturing the `Interest` object instead of the index would survive shifts, but a row that is animating out would still report an item that has left the list. It would also need a search or comparison whose result depends on how `Interest` defines equality.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed, and in the short time between `notifyDataSetChanged` and the next layout. Passing -1 on would clear every flag and then fail in `mData.get`, so the click code returns without doing anything in that case. The one visible consequence is that a tap in that short window is ignored, where today it acts on whatever the new list holds at the old index. I think ignoring it is right, because the title on screen may no longer match the list.

The rest of the tap keeps its order: flags first, then the optional listener, then `notifyDataSetChanged`. The full rebind is still needed, since the previously selected row has to go back to the unselected color. `BottomIntersetDialog` and `BottomUpDialog` construct the adapter with a context and register through `setItemClickListener`, and neither that method nor the listener interface changes. If these dialogs only ever refresh the whole list, which is probably so, they get the same selection as today for any tap on a laid-out row.

I do not cover a caller that changes `mData` without notifying at all. In that case `adapterPosition` is as outdated as the captured value was, and the contract on `mData` already rules it out. I extend that comment to say that the tap handling reads the list too and that item-level notifications are enough, and the header comment now says when the position is read.

A test should lay out four items in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout run, and click the row showing C. It should expect C to be the only item with `isselect` set and the listener to receive C's pid list. The same setup with a click on D guards against the exception. A third case should call `notifyDataSetChanged`, click before the next layout, and expect no listener call and unchanged flags.

@@ -2,7 +2,8 @@
  * Shows a list of Interest titles as a single-choice row, coloring the selected one differently.
  * Callers fill mData and may register a titleOnItemClickListener. A tap clears every other
  * isselect flag, marks the tapped item, hands its pid list to the listener and rebinds all rows so
- * the colors follow the flags.
+ * the colors follow the flags. The tapped item is looked up by the row's position at the moment
+ * of the tap, so the right one is selected even after rows were inserted, removed or moved.
  */
 package com.welvizo.lollipopmr.register.adapter
 
@@ -24,8 +25,9 @@
     var onItemClickListener: titleOnItemClickListener? = null
 
     /**
-     * Backing list read directly by getItemCount and onBindViewHolder; whoever replaces or edits
-     * it must notify the adapter, since nothing here does that for them.
+     * Backing list read directly by getItemCount, onBindViewHolder and the tap handling; whoever
+     * replaces or edits it must notify the adapter, since nothing here does that for them.
+     * Item-level notifications are enough: shifted rows need no rebind to handle taps correctly.
      */
     var mData = mutableListOf<Interest>()
 
@@ -39,6 +41,28 @@
 
     fun setItemClickListener(itemClick: titleOnItemClickListener) {
         this.onItemClickListener = itemClick
+    }
+
+    /**
+     * Makes the item at position the only selected one and reports its pid list. The position
+     * must be the row's current one, not the one it had when it was last bound.
+     */
+    private fun selectItem(position: Int) {
+        // Only the tapped item stays selected
+        for (i: Int in 0..mData.size - 1) {
+            if (i == position) {
+                mData.get(position).isselect = true
+            } else {
+                mData.get(i).isselect = false
+            }
+        }
+        // The listener is optional; without one, the tap still updates the selection.
+        if (null != onItemClickListener) {
+            onItemClickListener!!.onClick(mData.get(position).pid)
+        }
+        // The whole list is rebound because the previously selected row, wherever it
+        // sits, must switch back to the unselected color.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,28 +80,6 @@
         }
         holder.selection_title_item.text =
             mData.get(position).name
-
-        holder.selection_title_item.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only the tapped item stays selected
-                    for (i: Int in 0..mData.size - 1) {
-                        if (i == position) {
-                            mData.get(position).isselect = true
-                        } else {
-                            mData.get(i).isselect = false
-                        }
-                    }
-                    // The listener is optional; without one, the tap still updates the selection.
-                    if (null != onItemClickListener) {
-                        onItemClickListener!!.onClick(mData.get(position).pid)
-                    }
-                    // The whole list is rebound because the previously selected row, wherever it
-                    // sits, must switch back to the unselected color.
-                    notifyDataSetChanged()
-                }
-            })
-
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +96,22 @@
         RecyclerView.ViewHolder(containerView) {
 
         var selection_title_item: TextView = containerView.findViewById(R.id.selection_title_item)
+
+        init {
+            // Set once per holder: the position is read when the tap arrives, because a row can
+            // shift without being bound again.
+            selection_title_item.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        val tappedPosition = adapterPosition
+                        // The row's item was removed, or a full refresh is not laid out yet
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        selectItem(tappedPosition)
+                    }
+                })
+        }
     }
 
     /**
